When the repair content screen ends up with no items, the user often cannot tell why. An empty answer from the server leaves a blank list without a word. A failure that carries no message crashes the screen, and so does opening it with no logged-in user. Pressing submit in any of these states, or while items are still loading, only asks the user to pick something that is not there. The screen should stay up, say why nothing can be chosen, and give that same reason on submit. Normal selection, and the messages already shown, should stay as they are.

The screen has one job, which is to let the user pick repair items and hand them back. Everything it does today assumes that items arrive. The cases where they do not arrive are handled unevenly: two show a toast, one is silent, and two end in an exception. I want all of them to be treated as the same situation, a list with nothing to choose from and a reason for it.

The silent case is in `onSuccess`. The body runs only if `result != null && result.size != 0`, and there is no other branch. Take a project type for which the server returns an empty list: the condition is false, `dataList` is not touched, the adapter is not told anything, and no message appears. The user sees a blank screen that looks the same as a slow or broken one. With the new branch the same empty list produces the toast "该项目类型暂无报修内容", and the list is still left as it was.

The first crash is in `onFailure`, which passes `errorMsg!!` to the toast. The parameter is declared `String?`, so the signature itself allows a failure without text. With `errorMsg` equal to null the present line throws a `NullPointerException` while trying to report an error, which is the worst moment for it. Under the new lines null gives "获取报修内容失败". An empty string gets the same text, because an empty toast tells the user no more than none at all. A failure with the message "timeout" still shows "timeout" through `toastFail`.

The second crash is at the start of `getRepairItem`, where `repairUser!!.departID` is evaluated to build the request. The comment there admits that it throws when no user is set. That can probably happen when the process is restored and the in-memory user is gone, though I infer that from the shape of `SystemConst` and have not confirmed it. Without a user there is no department to ask for, so the sensible result is to make no request, say "获取用户信息失败" and return. Reading `repairUser` into a local once also means that the null check and the use of `departID` see the same object.

The submit button has a related problem. When `selectMap` is empty it always says "请选择报修内容", which is good advice when there are items and bad advice when there are none. After an empty answer, a failure, or a missing project type, the user is told to choose from a blank list. So the screen has to remember why it is blank, not just announce it once in a toast that disappears.

I keep that memory in one nullable string, `nothingToSelectReason`. It starts as "报修内容加载中，请稍候", because until the first answer the honest reason is that items are still loading. It becomes null when items arrive, and submit falls back to the old prompt through the elvis operator. A separate enum of load states would need a mapping to messages on top, and server failure texts would not fit it anyway. A string carries exactly what the button needs.

I considered deciding in the click handler from `dataList.isEmpty()`. That gives the fact but not the reason, and it leans on how `setList` treats a list that the adapter already shares, which I would have to check in the adapter. Setting the reason to null right after `setList` avoids that dependency. I also considered finishing the activity when nothing can be loaded, but the missing-type path keeps the screen open today, and closing it would hide the explanation the user needs.

The reason is recorded in a small helper, `showNothingToSelect`, so that the toast and the remembered text cannot drift apart. It takes a flag for failures, because `onFailure` uses `toastFail` while the missing-type case uses `toastInfo`, and I want both to keep their present look. The helper overwrites the reason only while it is not null. `getRepairItem` is public, so it could be called again after a good load. If that second call fails or comes back empty, the earlier items are still in the list, and submit should go on asking for a selection instead of claiming that there is nothing to select.

The result contract does not move. A selection with entries still goes out under "data" with result code 1, and the activity still finishes. `RepairSubmitActivity` opens this screen with a plain intent, and a Robolectric test builds it with an intent of its own, so neither has to pass anything new. The missing-type toast keeps its text, "获取项目类型失败". The only difference there is that pressing submit afterwards repeats that text instead of asking for a selection.

I am not adding a retry on the submit button. It is tempting after a failure, but it would give the button a second meaning and would need protection against overlapping requests. Saying what went wrong is enough for this step, since the user can go back and open the screen again. The comment about the `!!` has to change along with the code, and the description at the top should mention what submit does when there are no items.

Tests should pin down each way of ending up empty: no "xmtype" extra, no user, an empty answer, a failure with null text, and a failure with text. For each, the screen should stay open, the toast should match, and submit should repeat the same message. One more should press submit before any answer and expect the loading text. The last should load one item, press submit without choosing and expect "请选择报修内容", then make a second load fail and expect that same prompt again.

@@ -4,6 +4,9 @@
  * if it is present, fetches the items for the current user's department. Fetched items replace the
  * contents of dataList and are passed to the adapter. The submit button reads the adapter's
  * selectMap and returns it under "data" with result code 1.
+ *
+ * The list can end up without items: no project type, no logged-in user, an empty answer or a failed
+ * request. The screen then stays open, shows the reason, and repeats it when submit is pressed.
  */
 package com.pelsara.repair.activity.repair.activity
 
@@ -39,6 +42,11 @@
      * fetch.
      */
     private var dataList = ArrayList<BxContentBean>()
+    /**
+     * Why there is nothing to select yet, in words for the user. Null as soon as items have been
+     * loaded, and it stays null from then on because later fetches never empty the list.
+     */
+    private var nothingToSelectReason: String? = "报修内容加载中，请稍候"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,7 @@
         if (!TextUtils.isEmpty(xmType)) {
             getRepairItem(xmType!!)
         } else {
-            ToastUtils.toastInfo("获取项目类型失败")
+            showNothingToSelect("获取项目类型失败")
         }
 
     }
@@ -69,7 +77,8 @@
             // An empty selection keeps the screen open; otherwise the map is returned and the
             // activity finishes.
             if (selectMap.size == 0) {
-                ToastUtils.toastInfo("请选择报修内容")
+                // Asking for a selection only makes sense when there are items to select from.
+                ToastUtils.toastInfo(nothingToSelectReason ?: "请选择报修内容")
             } else {
                 val intent = Intent()
                 intent.putExtra("data", selectMap)
@@ -82,13 +91,37 @@
     }
 
     /**
+     * Tells the user why no items could be loaded and keeps the reason for the submit button.
+     *
+     * @param reason text for the user
+     * @param failed true to show the reason as a failure, false to show it as information
+     */
+    private fun showNothingToSelect(reason: String, failed: Boolean = false) {
+        // Items from an earlier fetch are still in the list, so submit must keep asking for a
+        // selection in that case.
+        if (nothingToSelectReason != null) {
+            nothingToSelectReason = reason
+        }
+        if (failed) {
+            ToastUtils.toastFail(reason)
+        } else {
+            ToastUtils.toastInfo(reason)
+        }
+    }
+
+    /**
      * @param xmtype 报修项目类型
      */
     fun getRepairItem(xmtype: String) {
-        // The department ID comes from the logged-in user in SystemConst, which must be set or the
-        // !! throws.
+        // The department ID comes from the logged-in user in SystemConst. Without a user there is
+        // no department to ask for, so no request is made.
+        val repairUser = SystemConst.getInstance().repairUser
+        if (repairUser == null) {
+            showNothingToSelect("获取用户信息失败")
+            return
+        }
         RepairApi.getApiUrl()
-            .getRepairItem(SystemConst.getInstance().repairUser!!.departID, xmtype)
+            .getRepairItem(repairUser.departID, xmtype)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseGsonObserver<ArrayList<BxContentBean>>() {
                 override fun onSuccess(result: ArrayList<BxContentBean>?) {
@@ -99,12 +132,21 @@
                         dataList.clear()
                         dataList.addAll(result)
                         adapter!!.setList(dataList)
+                        nothingToSelectReason = null
+                    } else {
+                        showNothingToSelect("该项目类型暂无报修内容")
                     }
                 }
 
                 override fun onFailure(e: Throwable?, code: Int, errorMsg: String?) {
                     ToastUtils.dismissTipDialog()
-                    ToastUtils.toastFail(errorMsg!!)
+                    // A failure may come without a message; a general one is shown then.
+                    val reason = if (TextUtils.isEmpty(errorMsg)) {
+                        "获取报修内容失败"
+                    } else {
+                        errorMsg!!
+                    }
+                    showNothingToSelect(reason, true)
                 }
             })
     }
